When a driver waits for a human verification with a time limit (the Nowcoder and Yingjiesheng drivers allow a fixed number of minutes), the user sees one "等待手动验证" prompt and then nothing until the run is abandoned with "验证尚未完成，本次任务已结束". The user never learns that a deadline exists or how close it is. The progress output should say how many minutes are left when the prompt appears, and remind the user about once a minute while the challenge is still showing. Waits without a limit must keep their current messages exactly.

The seven-argument waitForUser drives both public entry points. waitIfShowing passes Math.max(1, timeoutMinutes) * 60 as timeoutSeconds. The four-argument waitForUser passes 0, which means no limit. Inside the loop, attempts goes up by one per pass, and each pass with an active page sleeps about a second through active.waitForTimeout(1000). The timeout check throws PausedRun("验证尚未完成，本次任务已结束") once attempts >= timeoutSeconds. For the user, the only sign of all this is the prompt in the challenge branch. That prompt is raised for a new challenge page, or when a challenge comes back after healthyPolls reached 2, and its text "等待手动验证，请点“打开浏览器处理”" never mentions time. With a five-minute limit, the user has no clue that the task ends by itself after about 300 polls.

The information needed is already in the loop. timeoutSeconds and attempts together give the remaining polls, and one poll stands for roughly one second, so timeoutSeconds - attempts is the remaining time in seconds. I want a small private helper that turns these two numbers into a suffix for the progress text. It returns nothing when timeoutSeconds <= 0, so the unlimited wait keeps its message character for character. With a limit, it rounds the remaining seconds up to whole minutes and gives "（剩余约 N 分钟）", or "（即将超时）" when no time is left.

I considered putting the countdown into the timeout exception text instead. At that point it is too late to help the user. The point is to warn while there is still time to finish the slider. I also considered reporting every poll, but that would flood the listener with a message each second. A reminder every 60 polls matches the minute granularity of the suffix.

The reminder belongs in the challenge branch, as an else to the existing prompt condition. That way it only fires while a verification is actually showing, never in the same pass as the full prompt, and never during the healthy-poll or cooldown phase. I also require attempts < timeoutSeconds. At attempts == timeoutSeconds the same pass ends in the timeout pause anyway, so a "still waiting" line just before "验证尚未完成" would be noise. The full prompt can still fire on that last pass if a different page starts showing the challenge, and the "即将超时" wording covers that case honestly.

Take waitIfShowing(page, NAME, 5, ...) with a challenge that is never solved. timeoutSeconds is 300. On the first pass active is null, so the prompt fires, and today it reads "等待手动验证，请点“打开浏览器处理”". With the new lines it reads the same text followed by "（剩余约 5 分钟）", because (300 + 59) / 60 is 5. At attempts 60 the page is still active and still the challenge, so the prompt condition is false. The reminder then fires as "仍在等待手动验证（剩余约 4 分钟）". At 120, 180 and 240 it gives 3, 2 and 1 minutes. At attempts 300 there is no reminder, and the PausedRun with the unchanged message is thrown, as it is today.

The four-argument waitForUser with timeoutSeconds 0 gets an empty suffix and skips the reminder because of the timeoutSeconds > 0 guard. Its prompt, the 20-second cooldown messages and the stop pause all stay as they are. Return values, thrown pauses and the calls to verificationRequired and waitingForBrowser do not change in either mode. Only onProgress receives the extra suffix and the new reminder lines. waitInVisibleWindow has no timeout and does not go through this path, so it is untouched.

Besides the branch and the helper, I need to update the comment above the prompt condition and the Javadoc of both waitIfShowing and the seven-argument waitForUser, so that they describe the remaining-time reporting. Nothing outside this class has to change. The driver call sites keep their signatures, and ProgressListener is used only through onProgress, which it already has.

A test should use a fake listener and a page that stays on a challenge URL, with a small timeoutSeconds such as 120. The first message should end in "（剩余约 2 分钟）", and exactly one reminder with "（剩余约 1 分钟）" should appear at attempts 60. No reminder should appear at attempts 120 before the timeout pause. A second test with timeoutSeconds 0 should pin down that the prompt text matches the current string exactly and that no "仍在等待" message is ever emitted.

@@ -242,6 +242,8 @@
 
     /**
      * Waits on a single page for a showing verification to be solved, up to the given minutes.
+     * While the challenge shows, the prompt and a reminder about once a minute tell the user how
+     * many minutes remain.
      * Returns false when stopped or when a pause other than BrowserRequired ends the wait.
      */
     public static boolean waitIfShowing(Page page, String platformName, int timeoutMinutes,
@@ -276,8 +278,9 @@
     }
 
     /**
-     * A timeoutSeconds of 0 means no limit. The active field is the page last seen showing the
-     * challenge, and its closing ends the wait with a pause.
+     * A timeoutSeconds of 0 means no limit. With a limit, the prompts carry the remaining minutes.
+     * The active field is the page last seen showing the challenge, and its closing ends the wait
+     * with a pause.
      */
     static boolean waitForUser(Supplier<List<Page>> pages,
             String platformName, ProgressListener listener, BooleanSupplier stopped,
@@ -321,10 +324,13 @@
                 listener.verificationRequired(challenge.url());
                 // The prompt is raised only for a new challenge page, or when a challenge
                 // reappears after waitingForBrowser(false) was sent. verificationRequired fires on
-                // every poll.
+                // every poll. With a time limit, a reminder with the remaining minutes follows
+                // every 60 polls while the same challenge stays, except on the timeout pass.
                 if (active != challenge || healthyPolls >= 2) {
                     listener.waitingForBrowser(true);
-                    listener.onProgress("等待手动验证，请点“打开浏览器处理”");
+                    listener.onProgress("等待手动验证，请点“打开浏览器处理”" + remaining(timeoutSeconds, attempts));
+                } else if (timeoutSeconds > 0 && attempts % 60 == 0 && attempts < timeoutSeconds) {
+                    listener.onProgress("仍在等待手动验证" + remaining(timeoutSeconds, attempts));
                 }
                 active = challenge;
                 healthyPolls = 0;
@@ -383,6 +389,18 @@
     }
 
     /**
+     * Remaining-time suffix for the verification prompts; empty when there is no limit. One poll
+     * counts as one second, and the time is rounded up to whole minutes.
+     */
+    private static String remaining(int timeoutSeconds, int attempts) {
+        if (timeoutSeconds <= 0) {
+            return "";
+        }
+        int minutes = (Math.max(0, timeoutSeconds - attempts) + 59) / 60;
+        return minutes > 0 ? "（剩余约 " + minutes + " 分钟）" : "（即将超时）";
+    }
+
+    /**
      * Waits on the page the user is working in. After Boss access denial the page must be back on
      * the Boss job search.
      */
